The screen-walking start always follows at most eight screens and gives each screen a fixed number of frames, about two seconds of real-time sleeping, for the API stand-in's replies. When replies take longer, the screen is captured before its content arrives. When a run only needs the first screen, it still follows every screen the app opens and waits the full time on each. Both limits should be settable from the command line, like the starting screen already is, with today's values as defaults and a clear error for a bad value.

Today `start()` reads only the `screen` property. It walks up to `MAX_SCREENS` (8) activities, calling `open(intent)` for each, and `open` settles a screen in two stages. First it idles the main looper for ten seconds of fake time. Then it runs 200 rounds of `idleFor(ShadowChoreographer.getFrameDelay())` followed by `Thread.sleep(10)`. The second stage is the only one that lets real time pass, and the comment says why: the stand-in answers in real time, so frames have to keep running while its replies come in. That gives each screen about two seconds of sleeping plus whatever the idling costs. The number is hard-wired as a literal 200 and a literal 10, and the screen count is a constant. A user who wants more time or fewer screens has to edit the test.

I want two system properties next to `screen`. `-Dmax=<n>` caps how many screens are followed. `-Dsettle=<ms>` says how many milliseconds of real sleeping each screen gets. The defaults must reproduce today's behaviour exactly. So `MAX_SCREENS` stays at 8, and a new `SETTLE_MILLIS` of 2000 with a `FRAME_SLEEP_MILLIS` of 10 gives (2000 + 9) / 10 = 200 rounds, the same count as now. I round up, so a value like `-Dsettle=15` gives two rounds rather than one and never less time than asked. I do the arithmetic in long so a huge value cannot overflow into a negative frame count.

I considered changing the loop to run against a wall-clock deadline instead of a round count. That would make the meaning of "settle" more literal. But it also changes how many frames are pumped depending on how slow each `idleFor` is, and the default would no longer match the present 200 rounds. Keeping a round count derived from the milliseconds preserves the current pacing and only makes the total adjustable. I am also leaving the ten-second fake-time idle alone. It costs no real time, and the task is about real-time waiting.

Parsing goes into a small helper, `intProperty(name, fallback)`. It mirrors how `screen` is handled: a missing or empty property means the default. That matters because `mvn -Dmax=` would otherwise hand an empty string to `Integer.parseInt`. A non-numeric value or a negative one throws an `IllegalArgumentException` whose message names the `-D` option and repeats the bad text. That way a typo fails the run loudly instead of silently using a default. Zero is allowed for both. `-Dsettle=0` skips the real-time rounds entirely, which is useful for screens that do not call the stand-in. `-Dmax=0` opens nothing, which is odd but harmless and consistent with the loop condition.

For example, with no new properties set, the loop runs while `i < 8`, and each screen gets 200 rounds of frame-delay idling and 10 ms sleeps, exactly as now. With `-Dmax=1 -Dsettle=5000`, only the first screen is opened. Its `getNextStartedActivity()` is fetched but the loop stops at `i < 1`, and that screen gets 500 rounds before its texts are collected and its PNG is saved. With `-Dsettle=abc`, the run stops before any activity is built, with a message saying that `-Dsettle` must be a whole number.

I also print one line before the walk stating the screen limit and the settle time in use. The printed output is the product of this test, so the reader can see which limits produced the screens that follow. The existing "Screen:" and "saved" lines stay as they are. `open` gains an `int settleMillis` parameter. It is private and called only from `start()`, so nothing else has to change. The comment above its loop now says the frames run for the settle time rather than "a while". The class javadoc gains a sentence naming both options and their defaults, so the usage line stays the single place that documents the command.

This class is a runnable harness rather than a set of assertions, so there is nothing to loosen. What is worth pinning down by hand is that a default run still opens the same screens and saves the same files, that `-Dmax=1` stops after the first PNG, and that an invalid value fails with the named option in the message.

@@ -28,13 +28,17 @@
  * The start: `mvn -q test -Dtest=Start -Dscreen=<activity>` opens the named activity (by default the
  * Listings splash) under Robolectric with the API server's stand-in, runs the main looper past the app's timers, follows each
  * screen the app opens, prints each screen's class and the texts it shows, and saves
- * target/screens/<screen>.png.
+ * target/screens/<screen>.png. `-Dmax=<n>` follows at most n screens (8 by default), and
+ * `-Dsettle=<ms>` gives each screen that many milliseconds of real time for the stand-in's replies
+ * (2000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     private static final int MAX_SCREENS = 8;
+    private static final int SETTLE_MILLIS = 2000;
+    private static final int FRAME_SLEEP_MILLIS = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,21 +51,25 @@
         Intent intent = new Intent(AskMe.getInstance(), Class.forName(className));
         // Frames run only as the clock moves on, so a spinner's endless animation can't hold the looper.
         ShadowChoreographer.setPaused(true);
-        for (int i = 0; i < MAX_SCREENS && intent != null && intent.getComponent() != null; i++) {
-            Activity activity = open(intent);
+        int maxScreens = intProperty("max", MAX_SCREENS);
+        int settleMillis = intProperty("settle", SETTLE_MILLIS);
+        System.out.println("Following up to " + maxScreens + " screens, " + settleMillis + " ms each");
+        for (int i = 0; i < maxScreens && intent != null && intent.getComponent() != null; i++) {
+            Activity activity = open(intent, settleMillis);
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    private Activity open(Intent intent) throws Exception {
+    private Activity open(Intent intent, int settleMillis) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The stand-in's replies come in real time: frames go on a while for them.
-        for (int i = 0; i < 200; i++) {
+        // The stand-in's replies come in real time: frames go on for settleMillis of it.
+        int frames = (int) (((long) settleMillis + FRAME_SLEEP_MILLIS - 1) / FRAME_SLEEP_MILLIS);
+        for (int i = 0; i < frames; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-            Thread.sleep(10);
+            Thread.sleep(FRAME_SLEEP_MILLIS);
         }
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView().getRootView();
@@ -70,6 +78,23 @@
         System.out.println("Screen: " + type.getName() + texts);
         save(root, type.getSimpleName());
         return activity;
+    }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not '" + value + "'", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative, not '" + value + "'");
+        }
+        return parsed;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
